The check that decides whether a user may read every referenced cross annotation project runs before each query of the test gap services, so it should cost as little as possible. Today it asks for the user's permissions again for every single project, and it sets up a list of denied projects even when nothing is denied. Please make the usual case, where everything is readable, do no repeated or needless work. Which projects are reported, their order, and what happens when no project is referenced must stay exactly as they are.

The method that collects unreadable projects is a gate: it reads the coverage source options from the query, opens the project index, walks the cross annotation projects and records each one the user may not read. The tree map, table, trend and overview services all build on this base class, so its cost is paid by many widgets. Two things in it are wasteful. The loop condition evaluates getPermissions() afresh on every pass, although the user does not change within a request. And an ArrayList is created up front, although it holds something only when access is refused.

The permissions call is probably a cheap accessor, but the loop should not depend on that. Within one call the object is needed once, and the number of lookups should not grow with the number of referenced projects. The list is a small saving by itself, yet it is the same kind of waste: an object for the denied case, paid for by every request that is allowed. I expect a modest gain per request, not a dramatic one, and it grows with the number of projects.

The obvious way is to keep the permissions object in a local variable, but its type is not named anywhere near this code, and I do not want to tie the base class to it just for that. Binding the method reference getPermissions()::mayReadProject does the same job, because the receiver of a bound reference is evaluated once, when the reference is created. A plain Predicate would be risky: the surrounding method declares StorageException, and if the permission check can throw it, the reference would not compile. A tiny private functional interface whose method declares StorageException accepts the call whether or not it throws.

I bind the reference inside the loop, on the first project, instead of before it. With no referenced projects the present code never touches the permissions at all, and that should stay so, in case obtaining them has a cost or can fail. The order of events is then also the same as now: options, index, project names, and only then permissions. I considered remembering verdicts between requests as well, but a permission that is withdrawn must take effect at once, so every request still checks every project itself.

Take a query that references alpha, beta and gamma, all readable. The present lines call getPermissions() three times, create one ArrayList and return it empty. The new lines call it once, create no list and return the shared empty list. If only beta is unreadable, the present lines again make three lookups and return a list holding beta; the new lines make one lookup, create the list when they reach beta, and return the same content. mayReadProject is still asked three times in both cases.

For the list, Collections.emptyList() is the starting value and is replaced by an ArrayList at the first denial. The emptiness test is enough to detect that moment, because after the first add the list is never empty again. The consequence is that the result can be immutable, so the method comment has to say so. The method is private, and its result is probably only tested for emptiness and joined into the message, but that is worth confirming. If the options ever yield the same name twice, it is still checked and reported twice, as today.

Tests should pin down the outcome first: no referenced projects, all readable, one denied in the middle, and several denied, with the denied names in the order the options give them. Beyond that, a test with a counting permissions accessor should see exactly one lookup for three projects and none when no project is referenced. A case where the first project is denied is useful too, since binding the check and creating the list then happen in the same pass.

@@ -3,6 +3,7 @@
 import com.melnevo.service.testgap.query.CoverageSourceOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.core.ProjectIndex;
@@ -36,15 +37,27 @@
 
 	/**
 	 * Returns the referenced projects the user may not read. An empty list means all are readable
-	 * or none are referenced.
+	 * or none are referenced. The result is meant for reading only, as it may be immutable.
+	 * <p>
+	 * This runs ahead of every query, so the case without denials is kept free of needless work.
 	 */
 	private List<String> findCrossAnnotationProjectsTheUserIsNotAllowedToAccess(HttpQuery query) throws StorageException {
 		CoverageSourceOptions coverageSourceOptions = CoverageSourceOptions.createFromHttpQuery(query);
-		List<String> projectsWithoutPermissions = new ArrayList<>();
+		// Replaced by a modifiable list on the first denial.
+		List<String> projectsWithoutPermissions = Collections.emptyList();
+		// Bound on the first referenced project, so the permissions are looked up at most once
+		// per call and not at all if no project is referenced.
+		ProjectReadCheck readCheck = null;
 		// Passed to the coverage options so they can resolve the referenced project names.
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 		for (String project : coverageSourceOptions.getCrossAnnotationProjects(projectIndex)) {
-			if (!getPermissions().mayReadProject(project)) {
+			if (readCheck == null) {
+				readCheck = getPermissions()::mayReadProject;
+			}
+			if (!readCheck.mayRead(project)) {
+				if (projectsWithoutPermissions.isEmpty()) {
+					projectsWithoutPermissions = new ArrayList<>();
+				}
 				projectsWithoutPermissions.add(project);
 			}
 		}
@@ -58,4 +71,15 @@
 	 */
 	abstract protected HttpResult processCrossAnnotationQuery(HttpQuery query)
 			throws ServiceException, StorageException;
+
+	/**
+	 * Read check bound to the permissions of the current user. It allows checking many projects
+	 * with a single permission lookup.
+	 */
+	@FunctionalInterface
+	private interface ProjectReadCheck {
+
+		/** Returns whether the user may read the given project. */
+		boolean mayRead(String project) throws StorageException;
+	}
 }
